Tapping refresh in the trip details gives no sign that anything is happening until the updated trip arrives, and on failure nothing ever changes on screen. Impatient users tap again, and every tap starts another reload. While a reload is running, the list should look visibly dimmed and further refresh taps should be ignored. When it ends, successfully or not, the list returns to normal and refresh works again.

Today onRefreshButtonClicked goes straight to TripsManager's updateTrip with mTrip and subscribes with setTrip for the result and printStackTrace for an error. Between the tap and the result, nothing in the fragment records that a reload is under way, so there is nothing to show the user and nothing to stop a second tap. Two quick taps mean two updateTrip calls and, if both succeed, two passes through setTrip. A failed reload looks the same on screen as one that is still waiting, because the error only goes to the stack trace.

I want one piece of state, mRefreshing, and one private method that sets it and applies it to the list, so the flag and the look cannot drift apart. Dimming mRecyclerView to half opacity needs no new layout element, text or adapter support, which keeps this inside the fragment. A progress bar would mean changing the layout, and disabling the refresh button itself would mean reaching into TripAdapter; both are larger steps than the need justifies. Dimming leaves the list enabled, so it can still be scrolled and its other buttons still respond.

The end of the reload has to be caught for every outcome. Resetting only where the trip arrives would leave the list dim and refresh dead after an error. I therefore put the reset in doAfterTerminate, placed after observeOn, so it touches the view on the main thread and covers success, failure and a completion without any trip. This relies on the stream from updateTrip actually terminating; it is probably a single network request, but that is worth checking. The existing setTrip and printStackTrace handlers stay as they are.

With two taps before the first answer, the present code sends two requests and the list stays at its normal opacity throughout. With the change, the first tap sets the opacity to 0.5 and sends one request, the second returns immediately, and the opacity goes back to 1 once the request ends. If that request fails, the stack trace is printed as now, the old trip stays in place, the opacity returns to 1 and the next tap starts a new reload.

The view can also be rebuilt while a reload is still running, in which case the fresh RecyclerView would appear at full opacity although taps are being ignored. Applying the current state at the end of onViewCreated closes that gap, and on a first start it simply sets the opacity to 1. AddTripActivity creates a new fragment through newInstance and then gives it the selected trip, so the flag starts out false for each such fragment. A test should pin down that a second tap during a reload causes no second updateTrip call, and that both a result and an error restore the opacity and allow another refresh.

@@ -31,7 +31,12 @@
 
 public class TripDetailsFragment extends CompositeFragment implements TripAdapter.InteractionListener {
 
+    /** Opacity of the list while a refresh is running. */
+    private static final float REFRESHING_ALPHA = 0.5f;
+
     private Trip mTrip;
+    // True from a refresh click until the reload has ended, successfully or not.
+    private boolean mRefreshing = false;
     private TripAdapter mAdapter;
     private RecyclerView mRecyclerView;
 
@@ -82,6 +87,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.VERTICAL, false));
         mRecyclerView.addItemDecoration(new TripDetailsItemDecoration(true));
         mRecyclerView.setAdapter(mAdapter);
+        // A refresh may still be running from before this view was created.
+        setRefreshing(mRefreshing);
     }
 
     @Override
@@ -111,12 +118,28 @@
 
     @Override
     public void onRefreshButtonClicked() {
+        // Only one refresh runs at a time; clicks during a running one are ignored.
+        if (mRefreshing) {
+            return;
+        }
+        setRefreshing(true);
+
         // The updated trip arrives asynchronously and replaces mTrip through setTrip, which also
-        // updates the adapter; errors are only printed.
+        // updates the adapter; errors are printed and leave the current trip in place. Either way
+        // the list returns to normal afterwards.
         TripsManager.getInstance()
                 .updateTrip(mTrip)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(() -> setRefreshing(false))
                 .subscribe(this::setTrip, Throwable::printStackTrace);
+    }
+
+    /**
+     * Stores whether a refresh is running and dims the list for as long as it is.
+     */
+    private void setRefreshing(final boolean refreshing) {
+        mRefreshing = refreshing;
+        mRecyclerView.setAlpha(refreshing ? REFRESHING_ALPHA : 1f);
     }
 
     public Trip getTrip() {
